The circular image view only works when its image is a plain bitmap. Give it a colour, a shape, a vector icon, a layered drawable or a cross-fade, and drawing fails with a ClassCastException, although a normal ImageView accepts all of these. We want any drawable to appear cropped to the circle with the same thin border. It should be scaled so that its shorter side fills the circle and anchored at the top left, as bitmaps are today. Drawables that change over time should show their current state. Bitmap images, and the view with no image, must look exactly as they do now.

The trouble sits in one line of onDraw. Once the drawable is known to be non-null, it is cast to BitmapDrawable and asked for its bitmap, and that bitmap feeds a clamped BitmapShader. The view extends ImageView, so setImageDrawable, setImageResource and the XML source attribute all accept any Drawable. The narrower requirement shows up only when the view is drawn, as a ClassCastException on the main thread. The header comment even records the cast as part of the design, so this is a limit of the class and not a slip in one caller.

The shader itself is worth keeping. It gives an antialiased circle, and it only needs a bitmap, whatever the source. The smallest sound change is therefore to put a step in front of it that yields a bitmap for every drawable: a BitmapDrawable hands over its own, and anything else is rendered into one. The shader code after it needs no change, and the bitmap path gets the very object it gets today, so its result cannot shift.

The obvious alternative is to clip the canvas to a circular path and let the drawable draw itself straight into it. That avoids the extra bitmap, but a path clip tends to leave jagged edges on Android, and beside a bitmap avatar the difference would be easy to see. Falling back to the plain ImageView drawing for other types would stop the crash but show a square picture in a view whose whole job is a circle. I reject both.

For the rendering I want a square bitmap whose side is twice the radius. The drawable is scaled so that the shorter side of its bounds covers that side, and whatever sticks out along the longer axis falls off the right or bottom edge. That matches the rule for bitmaps, where the shader scales from the origin and the top-left part remains. Keeping the target square also means a very long, thin drawable cannot ask for a huge allocation, which would happen if I rendered the whole scaled image first.

The trap here is the drawable's bounds. The natural way to size a drawable is setBounds, but a changed bounds rectangle makes the drawable invalidate itself, and its callback is this view. Doing that inside onDraw, and then restoring the old bounds, would request another frame on every frame. ImageView already gives its drawable bounds, normally the intrinsic size, or the content area when there is none. So I only read the bounds and map them onto the target with a scale and a translation on the rendering canvas. Vector drawables should stay sharp, since they take the canvas scale into account when they draw.

Take a radius of 50. A ColorDrawable today throws at the cast. With the new code its bounds are probably 100 by 100, because it has no intrinsic size; the side is 100, the scale is 1, and the circle fills with the colour. A LayerDrawable with bounds of 200 by 300 throws today as well. It will be scaled by 100/200 = 0.5 to 100 by 150, of which the top 100 rows are kept. That is the same region the existing comment works out for a 200x300 bitmap. A 24 by 24 vector is scaled by 100/24, roughly 4.17, and fills the square exactly.

Animated and stateful drawables follow from rendering on each draw. When such a drawable changes, it invalidates the view, onDraw runs again, and the drawable is painted afresh, so nothing has to detect staleness. The pixel buffer is worth keeping between draws, because allocating it for every frame of a cross-fade would be wasteful. It must then be erased before each reuse, or translucent content would pile up over earlier frames. The shader is built after the rendering, so it always sees the current pixels.

A few sizes need care. Radius 0 would make the side 0, and Bitmap.createBitmap refuses that with an exception, so the side is at least 1. If the radius changes after a new layout, the buffer width no longer matches and a new one is made. Empty bounds would mean dividing by zero, so in that case nothing is rendered and the fill stays transparent. The buffer is dropped when a BitmapDrawable is drawn next and when the view leaves its window. I do not recycle it, since a frame already recorded may still refer to it.

One limit remains: the rendering goes through a software canvas, so a layered drawable that wraps a hardware bitmap would probably still fail. Whether anything in the program passes one has to be checked. The new imports are Color and Rect, and the header comment needs rewording, because it describes the cast and speaks only of bitmap drawables.

A test should draw the view at 100 by 100 with a ColorDrawable and check that the centre pixel has that colour and the corner is transparent. A two-colour layered drawable of 200 by 300 should show its top-left region. Drawing a half-transparent colour twice should give the same pixels both times, which pins the erase. A BitmapDrawable case should compare equal to the output of the present code, and a drawable's bounds should be the same after drawing as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a bitmap drawable cropped to a circle with a thin border. onMeasure forces the view square
+ * Shows any drawable cropped to a circle with a thin border. onMeasure forces the view square
  * and stores the radius. onDraw uses that radius to scale a clamped BitmapShader so the bitmap's
- * shorter side spans the diameter. A non-null drawable is cast to BitmapDrawable; with no
- * drawable, the plain ImageView drawing is used.
+ * shorter side spans the diameter. A BitmapDrawable supplies its own bitmap, any other drawable is
+ * first rendered into one; with no drawable, the plain ImageView drawing is used.
  */
 package com.vivo.camerascan.ui.widget;
 
@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,11 @@
      * Recomputed on every draw from the current bitmap and radius.
      */
     private float scale;
+    /**
+     * Rendering of a drawable that is not a BitmapDrawable. Repainted on every draw, reallocated
+     * only when the circle changes size.
+     */
+    private Bitmap renderBitmap;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,7 @@
         if (null != drawable) {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = getSourceBitmap(drawable);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
             // E.g. radius 50 and a 200x300 bitmap give scale 100/200 = 0.5. The shader scales from
@@ -79,6 +86,49 @@
         }
     }
 
+    /**
+     * Returns the bitmap that fills the circle. Only drawables without a bitmap of their own need
+     * the extra rendering.
+     */
+    private Bitmap getSourceBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            renderBitmap = null;
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderToBitmap(drawable);
+    }
+
+    /**
+     * Draws the drawable into a square bitmap as wide as the circle. The shorter side of its bounds
+     * spans the square; the longer side is cut off at the right or bottom.
+     */
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int side = Math.max(1, radius * 2);
+        if (null == renderBitmap || renderBitmap.getWidth() != side) {
+            renderBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        } else {
+            renderBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // The bounds are only read: calling setBounds here would invalidate the view during its
+        // own draw and cause endless redrawing.
+        Rect bounds = drawable.getBounds();
+        if (!bounds.isEmpty()) {
+            float boundsScale = (float) side / Math.min(bounds.width(), bounds.height());
+            Canvas renderCanvas = new Canvas(renderBitmap);
+            renderCanvas.scale(boundsScale, boundsScale);
+            renderCanvas.translate(-bounds.left, -bounds.top);
+            drawable.draw(renderCanvas);
+        }
+        return renderBitmap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not recycled, as a recorded frame may still use it.
+        renderBitmap = null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 宽和高是相同的
